The grab tests only follow the happy paths and the guards for login, location and account review. Nothing checks what happens when the order on screen has already been taken by another rider before the tap lands, from the home list, the details screen or the pushed-order popup. Nothing checks custom messages that are not meant for this app, or that carry no readable order id. Such a grab must not be reported as a success or move the order to this rider. Such a message must open no popup and start no speech, and it must not stop later pushes from working.

The test class drives three ways of grabbing an order: the grab button in a home list row, the grab bar on the order details screen, and the rob button in the popup that a JPush custom message opens. Every grab test so far starts from an order that is still waiting when the click lands. The refused cases it covers are local to the app: not logged in, no location fix, an unreviewed account, details not yet loaded, and a failed route lookup. In each of those the app decides by itself and the server is never asked to take the order.

The gap is the race a real rider meets every day. An order sits in state 2 on screen while another rider takes it on the server. The tap then reaches a server that should refuse it. If the app treats any answer as success, it shows "抢单成功", moves the order into this rider's unfinished list, or opens the details screen from the popup. If the test server also overwrote the rider, the order would change hands. None of that is pinned down today.

The push path has a similar hole. The `push` helper only ever sends a well-formed broadcast: the JPush custom-message action, the package name as category, and an extra of the form {"orderId":"…"}. It then asserts that speech started and that a JPushOrderInfoActivity was started. Nothing checks the negative side. A broadcast with some other category should reach no receiver of this app. A message whose extra is not JSON, is an empty object, or is missing should be dropped quietly. If the receiver probably parses the extra with fastjson and reads `orderId` unguarded, a bad extra throws inside the receiver, and under Robolectric that surfaces from the looper idle as a failure. That is exactly the kind of crash the test should catch.

For the race I do not want a test that depends on timing. The file already has a tool for this: a block synchronized on `server` keeps the test server from answering while the test changes its data. So the race can be staged deterministically. I load the screen, wait until the order is shown in state 2, and then, holding the server's monitor, set the order's `orderState` to "3" and its `personId` to another rider. The screen still shows the stale row or bar, and the click reaches a server that already knows the order is taken. I put this in a small `takeByAnotherRider` helper because all three screens need it. The rider id "1009" is just some id other than 1001, the one the first account's orders are stored under.

The next question is how to know the refused grab has finished before asserting on the server. The success tests wait for the order's state to become "3", but here it is "3" from the start, so that wait proves nothing. Waiting for `ShadowToast.getTextOfLatestToast()` to be non-null is not safe either, because logging in or an earlier step may already have shown a toast. Robolectric counts every toast shown through `ShadowToast.shownToastCount()`. So a `toastAfter` helper records the count, runs the click, waits until the count grows, and returns the newest toast text. That ties the assertion to the toast produced by this very click. It also adds a requirement I am comfortable stating: a refused grab must tell the rider something and not fail silently.

For the assertions I stay with what the test can know without guessing the app's wording. The returned toast must not equal "抢单成功", the success text the existing home test already asserts. The server order must keep state "3" and `personId` "1009". On the home list I also wait until the unfinished list of "my orders" has loaded, as the existing test does. After the refused tap, that list must still not contain "西单北大街133号", the sender address that identifies order 10002 there. On the details screen the three-button bar belongs to the rider's own order in state 3, so it must stay hidden after the refusal. In the popup the screen must stay open, and no details screen may be started, which is the opposite of the success path in `pushedOrderIsSpokenShownAndGrabbed`.

Take the home case with concrete values. Row 0 is order 10002, about 111 m from the fix at 39.9000, 116.3980. Under the present tests only the untouched order is grabbed, so the server ends with `personId` "1001" and `orderPickDistance` "0.11". In the new test the server already holds state "3" and `personId` "1009" when the tap arrives. The expected outcome is a toast other than "抢单成先", sorry, other than "抢单成功", the server still showing "1009", and the unfinished list still without that address. If the app or server let the grab through, the `personId` check would read "1001" and fail.

For the broadcasts I separate sending from the assertions in `push`. A `sendPush(category, message, extra)` helper builds the same intent `push` builds today and idles the main looper, and `push` calls it with the package name and the JSON extra. So the well-formed path is byte for byte what it was, and its checks on speech and the started activity stay where they are. An `assertNothingOpened` helper asserts that no activity was started and that nothing is speaking.

On the speech check there is a subtlety. `SpeechSynthesizer.getSynthesizer()` may return null if nothing has created the synthesizer yet. Whether the app creates it at start-up probably depends on its application class. So the helper accepts either a null synthesizer or one that is not speaking. That is no looser than the intent, since a missing synthesizer cannot be speaking.

The message cases are four. First, a category of "other.app" with an otherwise valid message, which no receiver of this app should take at all. Then, with the right category, three bad extras: plain text that is not JSON, the empty object "{}", and no extra at all, passed as a null String. After all four, the test sends a normal `push("10001")`. That proves the receiver is still registered and working and that the earlier junk left no stale state, such as speech still running. That final push also re-runs the existing checks that speech starts and the popup opens.

An edge inside the popup race is where the order is taken. If it happened before the popup loaded, the "正在加载订单请稍后再试" path in the existing test would get in the way, because a click before the details arrive is refused locally. So the popup test waits until the sender address is filled in, and only then takes the order on the server and clicks. That way the refusal can only come from the server's answer.

What stays unchanged matters too. No existing assertion is touched or weakened, and `push` keeps its signature and its checks. `open`, `grab` and `waitForDialog` are untouched. The new imports are `assertNotEquals` and `assertNull` from JUnit's Assert, which the file already imports from. The class comment and the Javadoc summary list the flows the class covers, so both gain the new cases: orders taken while still on screen, and custom messages that are not for this app or carry no readable order.

The last thing to get right is lambdas and state. `toastAfter` takes a Runnable, and `performClick()` returns a boolean, but a method call is a valid void-compatible lambda body, so `() -> grab(home, 0)` and `() -> view.performClick()` both fit. The helpers that touch `server` or `app` are instance methods. `toastAfter` only needs the static `waitUntil` and `ShadowToast`, so it can be static like `waitForDialog`. Each new test logs in first, as the push tests and every grab test but the first do, so the refusal cannot be put down to the login guard.

@@ -2,7 +2,9 @@
  * Drives the rider app's order-grabbing flows under Robolectric against the test server held in
  * `server`. The flows are the home list with its paging and refresh, the grab button's guards
  * (login, a location fix, account review), the grab from the order details screen, and orders that
- * arrive as JPush custom-message broadcasts. Before each test the server's `orders` list is taken
+ * arrive as JPush custom-message broadcasts. Edge cases cover an order that another rider takes
+ * while it is still shown on any of the three screens, and custom messages that are not meant for
+ * this app or carry no readable order. Before each test the server's `orders` list is taken
  * by reflection so a test can add orders to it. Every screen opened through `open` is recorded and
  * torn down after the test, and results are checked by reading the order back with
  * `server.order(id)`. Blocks synchronized on `server` keep it from answering while the test
@@ -13,6 +15,8 @@
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home list and grab, grab in the order's details, pushed order. */
+/**
+ * Home list and grab, grab in the order's details, pushed order, orders taken meanwhile and
+ * unreadable pushes.
+ */
 public class GrabOrderTest extends AppTestBase {
 
     /**
@@ -193,6 +200,25 @@
     }
 
     @Test
+    public void homeGrabOfAnOrderTakenMeanwhileLeavesItWithItsRider() throws Exception {
+        logIn("13800000001", "123456");
+        MainActivity main = open(MainActivity.class, null);
+        ListView home = main.findViewById(R.id.home_fragment_listview);
+        ListView mine = main.findViewById(R.id.order_fragment_view_pager_unfinish_listview);
+        waitUntil(() -> home.getAdapter().getCount() == 3 && mine.getAdapter() != null && mine.getAdapter().getCount() > 0);
+        fix(39.9000, 116.3980);
+        // Order 10002 is still row 0 on screen when another rider takes it on the server.
+        takeByAnotherRider("10002");
+        String toast = toastAfter(() -> grab(home, 0));
+        // The refused grab must not be reported as a success, and the order keeps its rider.
+        assertNotEquals("抢单成功", toast);
+        assertEquals("3", server.order("10002").getString("orderState"));
+        assertEquals("1009", server.order("10002").getString("personId"));
+        // The order must not show up among this rider's unfinished orders.
+        assertFalse(texts(mine).contains("西单北大街133号"));
+    }
+
+    @Test
     public void detailsGrabInState2RedrawsInState3() throws Exception {
         logIn("13800000001", "123456");
         fix(39.9000, 116.3980);
@@ -211,6 +237,24 @@
         // In state 3 the three-button bar takes the place of the grab bar.
         assertEquals(View.VISIBLE, details.findViewById(R.id.order_details_bottom_three_button_ll).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.order_details_bottom_get_order_ll).getVisibility());
+    }
+
+    @Test
+    public void detailsGrabOfAnOrderTakenMeanwhileKeepsItsRider() throws Exception {
+        logIn("13800000001", "123456");
+        fix(39.9000, 116.3980);
+        OrderDetailsActivity details = open(OrderDetailsActivity.class,
+                new Intent(app, OrderDetailsActivity.class).putExtra("orderId", "10001"));
+        TextView status = details.findViewById(R.id.order_details_order_status);
+        waitUntil(() -> "等待接单>".equals(status.getText().toString()));
+        // The screen still shows the grab bar of state 2 when another rider takes the order.
+        takeByAnotherRider("10001");
+        String toast = toastAfter(() -> details.findViewById(R.id.order_details_bottom_get_order_ll).performClick());
+        assertNotEquals("抢单成功", toast);
+        assertEquals("3", server.order("10001").getString("orderState"));
+        assertEquals("1009", server.order("10001").getString("personId"));
+        // The three-button bar belongs to the rider's own order, so it must not appear here.
+        assertEquals(View.GONE, details.findViewById(R.id.order_details_bottom_three_button_ll).getVisibility());
     }
 
     @Test
@@ -289,16 +333,48 @@
         assertFalse(other.isFinishing());
     }
 
+    @Test
+    public void pushedOrderTakenMeanwhileIsNotGrabbedAgain() throws Exception {
+        logIn("13800000001", "123456");
+        fix(39.9000, 116.3980);
+        JPushOrderInfoActivity popup = push("10001");
+        TextView sender = popup.findViewById(R.id.jpush_order_info_order_sender_address);
+        // The order is taken only once its details have come, so the loading guard is not what
+        // refuses the grab.
+        waitUntil(() -> sender.getText().length() > 0);
+        takeByAnotherRider("10001");
+        String toast = toastAfter(() -> popup.findViewById(R.id.jpush_order_info_rob_button).performClick());
+        assertNotEquals("抢单成功", toast);
+        assertEquals("1009", server.order("10001").getString("personId"));
+        // The popup stays open and does not go on to the order's details.
+        assertFalse(popup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void customMessageNotForThisAppOrWithoutAnOrderOpensNothing() throws Exception {
+        logIn("13800000001", "123456");
+        // Another app's category: no receiver of this app may take the message.
+        sendPush("other.app", "新订单10001", "{\"orderId\":\"10001\"}");
+        assertNothingOpened();
+        // An extra that is not JSON at all.
+        sendPush(app.getPackageName(), "新订单", "新订单");
+        assertNothingOpened();
+        // A JSON extra without an order id.
+        sendPush(app.getPackageName(), "新订单", "{}");
+        assertNothingOpened();
+        // No extra at all.
+        sendPush(app.getPackageName(), "新订单", null);
+        assertNothingOpened();
+        // After the unreadable messages a well-formed push still opens its popup.
+        push("10001");
+    }
+
     /** Sends the broadcast JPush sends for a custom message and opens the screen it starts. */
     private JPushOrderInfoActivity push(String orderId) {
-        // The action and the category set to the package name are what a receiver of JPush custom
-        // messages filters on. The extra carries the order id as a JSON object.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "新订单" + orderId)
-                .putExtra("cn.jpush.android.EXTRA", "{\"orderId\":\"" + orderId + "\"}"));
-        // Running the main looper delivers the broadcast, and its receiver starts the speech and
+        // The extra carries the order id as a JSON object, and the receiver starts the speech and
         // the popup screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush(app.getPackageName(), "新订单" + orderId, "{\"orderId\":\"" + orderId + "\"}");
         assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(JPushOrderInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -326,4 +402,39 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Sends a JPush custom-message broadcast with the given category, message and extra. */
+    private void sendPush(String category, String message, String extra) {
+        // The action and the category set to the package name are what a receiver of JPush custom
+        // messages filters on.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(category)
+                .putExtra("cn.jpush.android.MESSAGE", message)
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        // Running the main looper delivers the broadcast to whichever receiver takes it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last message started no screen and no speech. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SpeechSynthesizer s = SpeechSynthesizer.getSynthesizer();
+        assertTrue(s == null || !s.isSpeaking());
+    }
+
+    /** Marks the order as taken by another rider while the server is held. */
+    private void takeByAnotherRider(String orderId) {
+        synchronized (server) {
+            server.order(orderId).put("orderState", "3");
+            server.order(orderId).put("personId", "1009");
+        }
+    }
+
+    /** Runs the click and returns the text of the toast it leads to. */
+    private static String toastAfter(Runnable click) {
+        // Counting toasts ties the result to this click, even if an earlier step showed one.
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
